The phone and email rows on the customer support screen can show and act on stale details. The loader reloads whenever the stored support file changes. If a reload brings no email, only the email text is hidden, and its row keeps the earlier listener. If both email strings are empty, nothing changes at all. If the load fails, both rows keep their old contents. Missing contact or phone data crashes the screen, and so does missing content for the current locale. Each load should leave both rows either correct or hidden and inert.

The screen binds two contact rows, a phone row made of mWrapperCall and mBtnCall and an email row made of mWrapperEmail and mBtnEmail. Today bindContact treats them as if they were only ever set once. The phone part unconditionally writes contact.phone.number into mBtnCall and attaches a dial listener to mWrapperCall. The email part has three outcomes. When contact.email is null it hides mBtnEmail. When email_address is non-empty it shows mBtnEmail and attaches a mailto listener to mWrapperEmail. When url is non-empty it shows mBtnEmail and attaches a browser listener. Its own comment admits that when both strings are empty neither the visibility nor the listener is touched.

That would be harmless if the rows were bound once, but they are not. The loader registers a content observer on the customer-support file URI, so every change to that stored file causes loadData to run again and onLoadFinished to be called again. Each call starts from whatever the previous call left in the views.

The first concrete failure is a stale email listener. Suppose the first load has an email object with email_address "help@example.org" and the file later changes so that the email object is null. Today the second bindContact sets mBtnEmail to GONE and stops there. mWrapperEmail keeps its visibility and still holds the listener built from the first contact object. That listener captures the old contact and reads contact.email.email_address from it. The wrapper is probably the visible row around the text, with its own padding or icon, so the user still sees a tappable row. Tapping it opens a mail composer addressed to an address the current content no longer offers. The both-empty case is worse, because even the text keeps the old address.

The second failure is the empty or failed load. onLoadFinished clears the adapter when the list is null or empty, and its comment says the phone and email views keep whatever they last showed. After a failed reread the screen therefore offers a phone number and email that belong to content that could no longer be read. Because the listeners capture the old contact object, they still dial and mail the old values.

The third failure is a crash. bindContact dereferences contact.phone.number with no check, and it also dereferences contact itself, so content without a contact or a phone throws a NullPointerException from inside onLoadFinished. There is a related trap in loadData. Arrays.asList(data.getContentForCurrentLocale()) with a single null argument produces a one-element list holding null, not an empty list. The data != null && !data.isEmpty() test in onLoadFinished passes, and data.get(0).contact then throws. I expect the locale lookup can probably return null when the stored file has no entry for the device locale, and loadData should not turn that into a crash.

The rule I want is that every load rebinds both rows from scratch. Each row ends up in one of two states. It can be visible with text and a listener built from the current content. Or it can be GONE with its text emptied and its listener set to null. I add a small hideRow helper that takes the wrapper and the text view and does those three things, and a clearContact helper that hides both rows. bindContact calls clearContact and returns when contact is null. It calls hideRow for the phone row when contact.phone is null or its number is empty. It calls hideRow for the email row when the email object is null or both email_address and url are empty. onLoadFinished calls clearContact in its else branch next to mAdapter.clearData().

I hide the wrapper rather than only the text view on purpose. The listener lives on the wrapper, so hiding just the inner TextView is exactly what leaves a clickable shell behind today. Hiding the wrapper hides the text with it. In the visible branches I set the wrapper back to VISIBLE. I also keep setting mBtnEmail to VISIBLE, which costs nothing and keeps the row sound if the text view was hidden by the old behaviour's layout state. Clearing the listener as well as hiding the wrapper is belt and braces. A GONE view cannot be tapped, but dropping the reference also releases the captured contact object from the previous load.

I considered narrower fixes. One was to turn the existing null-email branch into one that hides mWrapperEmail and to add a fourth branch for the both-empty case. That leaves the failed-load path and the phone crash untouched, and it keeps three slightly different copies of the hide logic. Another was to guard the phone dereference with a null check and skip binding. Skipping binding is precisely the stale-state bug again, only for the phone row. A single hide routine used from every path is simpler to reason about than per-branch patches.

The email condition becomes one combined test: email missing, or both strings empty, means hide. After that the mailto branch is unchanged in meaning, so an address still wins over a web form URL. The old third branch's condition, url non-empty, is always true once the first two branches have failed, so it becomes a plain else. That branch still appends app_version=2.0.27 to the URL exactly as before. The dial, mailto and browser intents, and their resolveActivity checks, behave as they do today whenever the data is complete.

In loadData I store the locale content in a local first. If the parsed CustomerSupport object or its locale content is null, I return an empty ArrayList, the same thing the exception path already returns. onLoadFinished then takes its clearing branch. I also add data.get(0) != null to the onLoadFinished condition, so the activity stays safe even if some other loader ever delivers a list with a null first entry. The comments in onLoadFinished, in bindContact and on the view fields are rewritten, because the current ones describe the stale behaviour as intended.

Two worked examples show the difference. First, a load with phone number "+1 555 0100" and email { email_address: "", url: "" }. Today it shows the number, sets the dial listener, and leaves the email row exactly as it was, possibly visible with an earlier address and listener. With the change, the phone row is visible with the dial listener, and the email row is GONE with empty text and no listener. Second, a reload where reading throws CheckedExceptionDecorator after an earlier successful load. Today the adapter is cleared while the phone and email rows keep the old number and address and remain tappable. With the change, the adapter is cleared and both wrappers are GONE.

Nothing outside this class changes. The activity is still started with a plain Intent from the troubleshooting and onboarding screens, takes no extras, and keeps its public callbacks and the loader id 1. The loader's observer registration is untouched. The only visible difference for users is that rows disappear instead of lingering when their data is missing, and the screen no longer crashes on incomplete content.

A test should drive onLoadFinished twice on the same activity. The first call gets full contact data and the second gets a contact whose email is null. The test should assert that mWrapperEmail is GONE and that performClick on it starts no activity. Further cases should check that a contact with a null phone leaves mWrapperCall GONE without throwing, and that an empty list after a full load hides both wrappers. A loader-level test should check that loadData returns an empty list, not a list containing null, when there is no content for the current locale.

@@ -43,10 +43,15 @@
     private CustomerSupportAdapter mAdapter;
     /**
      * Clickable row around the phone text; the dial listener is set on this wrapper, not on
-     * mBtnCall.
+     * mBtnCall. The whole row is hidden, with its listener removed, when the loaded content has
+     * no usable phone number.
      */
     private View mWrapperCall;
     private TextView mBtnCall;
+    /**
+     * Clickable row around the email text; like mWrapperCall it carries the listener and is
+     * hidden, with its listener removed, when the loaded content offers nothing to open.
+     */
     private View mWrapperEmail;
     private TextView mBtnEmail;
 
@@ -95,14 +100,16 @@
 
     @Override
     public void onLoadFinished(Loader<List<CustomerSupport.Content>> loader, final List<CustomerSupport.Content> data) {
-        // A null or empty list, which loadData returns when reading fails, clears the adapter; the
-        // phone and email views keep whatever they last showed.
-        if (data != null && !data.isEmpty()){
+        // A null or empty list, which loadData returns when reading fails or there is no content
+        // for the current locale, clears the adapter and hides both contact rows, so no number or
+        // address from an earlier load stays on screen or tappable.
+        if (data != null && !data.isEmpty() && data.get(0) != null){
             mAdapter.setData(data.get(0));
             bindContact(data.get(0).contact);
 
         } else {
             mAdapter.clearData();
+            clearContact();
         }
     }
 
@@ -112,27 +119,41 @@
 
     private void bindContact(final CustomerSupport.ContactDisplay contact)
     {
-        // contact.phone is dereferenced without a null check, so the phone row is always bound,
-        // while the email row depends on the branches below.
-        mBtnCall.setText(contact.phone.number);
-        mWrapperCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + contact.phone.number));
-                // resolveActivity returns null when no installed app handles the intent; the tap
-                // is then ignored instead of throwing ActivityNotFoundException.
-                if (null != dial.resolveActivity(getPackageManager())) {
-                    startActivity(dial);
+        // Every load rebinds both rows from scratch: a row is either shown with a listener built
+        // from the new content, or hidden with its listener removed, so nothing from an earlier
+        // load stays tappable.
+        if (contact == null) {
+            clearContact();
+            return;
+        }
+
+        if (contact.phone == null || TextUtils.isEmpty(contact.phone.number)) {
+            hideRow(mWrapperCall, mBtnCall);
+        } else {
+            mWrapperCall.setVisibility(View.VISIBLE);
+            mBtnCall.setText(contact.phone.number);
+            mWrapperCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL);
+                    dial.setData(Uri.parse("tel:" + contact.phone.number));
+                    // resolveActivity returns null when no installed app handles the intent; the
+                    // tap is then ignored instead of throwing ActivityNotFoundException.
+                    if (null != dial.resolveActivity(getPackageManager())) {
+                        startActivity(dial);
+                    }
                 }
-            }
-        });
-
-        // A missing email object hides the row, and a mailto address wins over a web form URL. If
-        // both strings are empty, neither the visibility nor the listener is changed.
-        if (contact.email == null){
-            mBtnEmail.setVisibility(View.GONE);
+            });
+        }
+
+        // A missing email object, or one with neither an address nor a web form URL, hides the
+        // whole row and drops its listener; otherwise a mailto address wins over a web form URL.
+        if (contact.email == null
+                || (TextUtils.isEmpty(contact.email.email_address)
+                        && TextUtils.isEmpty(contact.email.url))) {
+            hideRow(mWrapperEmail, mBtnEmail);
         } else if (!TextUtils.isEmpty(contact.email.email_address)) {
+            mWrapperEmail.setVisibility(View.VISIBLE);
             mBtnEmail.setVisibility(View.VISIBLE);
             mBtnEmail.setText(contact.email.toString());
             mWrapperEmail.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +166,8 @@
                     }
                 }
             });
-        } else if (!TextUtils.isEmpty((contact.email.url))) {
+        } else {
+            mWrapperEmail.setVisibility(View.VISIBLE);
             mBtnEmail.setVisibility(View.VISIBLE);
             mBtnEmail.setText(contact.email.toString());
             mWrapperEmail.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +191,25 @@
     }
 
     /**
+     * Hides both contact rows and drops their listeners, used when a load yields no contact
+     * details at all.
+     */
+    private void clearContact() {
+        hideRow(mWrapperCall, mBtnCall);
+        hideRow(mWrapperEmail, mBtnEmail);
+    }
+
+    /**
+     * Hides a contact row, empties its text and removes the click listener from its wrapper, so a
+     * hidden row never acts on details from an earlier load.
+     */
+    private void hideRow(View wrapper, TextView text) {
+        wrapper.setOnClickListener(null);
+        wrapper.setVisibility(View.GONE);
+        text.setText(null);
+    }
+
+    /**
      * Static nested class, so it holds no reference to the activity, which can be recreated while
      * the loader lives on.
      */
@@ -199,9 +240,15 @@
             } catch (CheckedExceptionDecorator e) {
                 return new ArrayList<>();
             }
+            CustomerSupport.Content content = data == null ? null : data.getContentForCurrentLocale();
+            if (content == null) {
+                // Nothing for the current locale: an empty list lets onLoadFinished clear the
+                // screen, where a one-element list holding null would be dereferenced.
+                return new ArrayList<>();
+            }
             // Wraps the single locale-specific content in a one-element list, so the get(0) in
             // onLoadFinished is that content.
-            return Arrays.asList(data.getContentForCurrentLocale());
+            return Arrays.asList(content);
         }
     }
 }
